Whoever loads the follow list page by page gets the rows of one page and nothing about whether it is worth asking for the next one. The row count per page is also fixed at 20, so a screen that wants shorter or longer pages cannot have them. Let the caller choose how many rows a page holds, refusing a size below one right away, and let it find out after a successful load whether another page may follow. Screens that pass no size must keep getting pages of 20 rows exactly as today.

The loader fetches one page of follow records per thread. The caller hands over a page number, and the request carries it in the page property next to a size property that is the literal "20". When the rows are parsed, the handler gets a message whose what is the caller's index, and the caller then collects the rows through getxInfo. That is everything it learns about the load.

Two gaps follow from this. The number of rows per page is buried in the request, so no screen can ask for another amount. And because the number is buried, a screen that wants to know whether it has reached the end has to repeat 20 on its own side and compare it with the size of the list. That works only as long as both places agree. Yd_Lst_GzMy reads the list size and adds rows from getxInfo to a list of its own, so knowing when to stop is probably useful there.

These are really one need. If the size becomes a choice, the end-of-list test must use the chosen size, and the class that sends the size is the right place to do the comparison. I therefore keep the size in a field, Ipagesize, send it in the request, and compare the number of returned rows with the same field once the loop is done. The result goes into xMore, which getxMore hands out.

The size goes in through a second constructor with one more argument. The existing five-argument constructor stays and passes on PAGE_SIZE, which is 20, so Yd_Lst_GzMy, which creates the loader with new, still compiles and its request still carries "20". A setter would also do, but it could be called after the thread has started, when the request may already be built; a constructor argument leaves no such window.

The request already has a getcount property, sent as "false", and asking the service for a total looks like the obvious way to detect the end. I leave it alone. I do not know from this code what the reply would look like with it switched on, and the extra count might cost the service something on every page. Asking for one row more than needed is no better: the service probably works out a page's starting row from page and size, so a size of 21 would shift every later page. Comparing the rows received with the rows requested leaves the form of the request as it is.

The price is that the answer is "may follow", not "does follow". Take a user with 40 records and the usual size of 20. Page two comes back with 20 rows, so getxMore gives true, and the page after it comes back empty, 0 being less than 20, so it gives false. That is one extra request when the total is an exact multiple of the size, and no row is lost. The comment on the getter says this plainly so nobody reads true as a promise.

Some concrete values: today a page of 20 rows and a page of 7 rows both end in the same kind of message, and only the length of the list differs. With the new lines the first gives true and the second false. With a size of 50 the request carries "50", and a page of 20 rows now gives false, which a comparison against a hard-wired 20 in the screen would get wrong.

A size of zero or less makes no sense. With 0, the test of rows received against rows wanted would be true even for an empty page, so a screen that keeps loading while more may follow would never stop. The new constructor throws IllegalArgumentException for anything below 1, in the caller's own thread where the mistake is made. I set no upper limit, because I do not know the service's own. If it silently returns fewer rows than requested, a full page would look like the last one, so that still has to be checked before a screen asks for very large pages.

Timing matters as much as it does for the list. xMore is written on the worker thread before the success message is sent, so a handler reading it on receipt of that message sees the final value. After a 99 message it is still false, which then means only that the load failed. The comments on the class and on the getter spell that out, since a screen that took false for the end of the list after a network failure would stop paging too early.

Tests should pin down that the five-argument constructor still requests size "20", that a given size such as 50 reaches the request, and that sizes 0 and -1 are refused. With a canned reply, they should also cover a full page, a short page and an empty one, expecting true, false and false, and check that getxMore stays false after a failed load.

@@ -3,7 +3,9 @@
  * TY_Select_With on a background thread, and turns each row into an Item_YdGzMy. The caller starts
  * the thread and waits on its Handler. The message's what is the caller's index once all rows are
  * parsed, or 99 on a network, XML or JSON failure. The list is built on the worker thread, so read
- * it with getxInfo only after that message.
+ * it with getxInfo only after that message. The same holds for getxMore, which tells whether the
+ * page came back full, so that another page may follow. A page holds 20 rows unless the caller
+ * passes its own size.
  */
 package com.valroro.yd;
 
@@ -31,7 +33,11 @@
 	private String strGzRXb; // 关注人性别
 	private int IgzrId; // 关注人编号
 	private int Igzzt; // 关注状态
+	// Rows per page when the caller passes no size.
+	private static final int PAGE_SIZE = 20;
 	private int Ipage; // 页数
+	private int Ipagesize; // 每页条数
+	private boolean xMore = false; // 是否可能还有下一页
 	private long Uid; // 编号
 	private Context Con;
 	private int xindex;
@@ -43,10 +49,27 @@
 
 	public Data_YdGzLst(long uid, Context con, Handler hander, int index,
 			int ipage) {
+		this(uid, con, hander, index, ipage, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads a page of ipagesize rows instead of the usual 20. Use the same size
+	 * for every page of one list, otherwise pages may overlap or skip rows.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if ipagesize is less than 1
+	 */
+	public Data_YdGzLst(long uid, Context con, Handler hander, int index,
+			int ipage, int ipagesize) {
+		if (ipagesize < 1) {
+			throw new IllegalArgumentException("ipagesize must be at least 1: "
+					+ ipagesize);
+		}
 		Con = con;
 		mHandler = hander;
 		this.xindex = index;
 		Ipage = ipage;
+		Ipagesize = ipagesize;
 		Uid = uid;
 	}
 
@@ -55,6 +78,18 @@
 	 */
 	public ArrayList<Item_YdGzMy> getxInfo() {
 		return xInfo;
+	}
+
+	/**
+	 * Tells whether another page may follow this one, that is, whether the page
+	 * came back full. When the last page happens to be full this is true as
+	 * well, and the page after it is empty.
+	 * 
+	 * Read it only after the message with the caller's index. After a 99 message
+	 * it is false, which then says nothing about the remaining rows.
+	 */
+	public boolean getxMore() {
+		return xMore;
 	}
 
 	@Override
@@ -66,8 +101,9 @@
 		mysoapobject.addProperty("zd",
 				"username,stname,userxb,usertx,gzsj,userid,gzrid,gzzt");
 		mysoapobject.addProperty("px", "gzsj");
-		// Pages hold 20 rows ordered by gzsj and include only records where gzrid equals Uid.
-		mysoapobject.addProperty("size", "20");
+		// Pages hold up to Ipagesize rows ordered by gzsj and include only records where gzrid
+		// equals Uid.
+		mysoapobject.addProperty("size", String.valueOf(Ipagesize));
 		mysoapobject.addProperty("page", String.valueOf(Ipage));
 		mysoapobject.addProperty("strWhere", "and gzrid=" + String.valueOf(Uid));
 		mysoapobject.addProperty("getcount", "false");
@@ -116,7 +152,11 @@
 						strGzRXb, Igzzt);
 				xInfo.add(item);
 			}
-			// The message carries no payload; the handler reads the list back through getxInfo.
+			// A page with fewer rows than requested is the last one. This must be set before the
+			// message is sent, because the handler may read it at once.
+			xMore = xArray.length() >= Ipagesize;
+			// The message carries no payload; the handler reads the results back through getxInfo
+			// and getxMore.
 			Message xmsg = new Message();
 			xmsg.what = xindex;
 			mHandler.sendMessage(xmsg);
